Tooltips on primitive rows give the full value of a truncated cell (time stamp, sequence number, sender, primitive name or receiver) only once after each paint. Every later tooltip over the same cell falls back to the short label until the row is painted again. Also, when the name column is so narrow that only ".." is drawn, hovering there shows just "Primitive Name", or whatever an earlier paint left behind. Whenever a cell's content is cut short or hidden, every tooltip over it should give the full value, based on the latest paint.

The row keeps five truncation flags: showTimeStamp, showSeqNumber, showSender, showPrimName and showReceiver. paint sets them from what it just drew, and getToolTipText reads them to choose between a short label such as "Time Stamp" and a full text such as "Time Stamp: " followed by the value. The trouble is that getToolTipText also writes them. Each branch sets its flag back to false once it has built the full text. The comment there admits it: the full value appears only in the first tooltip after a paint, and later tooltips show the short form.

Swing's tooltip machinery probably asks for the tooltip text again as the mouse moves, to see whether it has changed. If so, the full name of a truncated primitive shows up for one call and then turns into the plain "Primitive Name" label on the next mouse move, while the cell still shows a cut-down string. The user never sees the full value reliably, and the full value is the only reason the flags exist.

The second problem is in paint itself. When getMaxPoints(3) leaves fewer than 46 pixels, the branch only calls paintCell(3, "..", g) and never touches showPrimName. The flag keeps whatever the previous paint set. After a fresh row it is false, so hovering over the ".." gives "Primitive Name", even though the name is fully hidden, the strongest case of truncation. If the row was once painted wide with a truncated name, the flag may be stale the other way. Either way the tooltip no longer describes the latest paint.

The fix follows from that. The flags become pure paint output. paint writes all five on every pass, and getToolTipText only reads them. In the ".." branch paint sets showPrimName to true, because the whole name is hidden and its tooltip has to carry it. In getToolTipText every `= false` reset goes away, together with the comment that described the old behaviour. I also add a short comment over the flag fields saying they always describe the latest paint, so nobody later adds a reset in a mouse handler.

I checked that paint really sets every flag on every pass once this is in place. showTimeStamp and showSeqNumber are set right after painting cells 0 and 1. For the sender and receiver, the direction test before column 3 sets one of showSender or showReceiver from cell 2, and the test after the name block sets the other from cell 4. That second test sits outside the narrow-name branch, so both flags are set in either layout. showPrimName is set from isTruncated(primName) in the wide branch and, with this change, to true in the ".." branch. No flag is left over from an earlier paint.

Removing the resets shows a lot of duplication in getToolTipText. The sender/receiver logic is written out four times, twice for column 2 and twice for column 4, each with its own ehId string and its own "Sender:EhId (" or "Receiver:EhId (" text. Without the resets, each copy is just: build the id string, then return the short or the full form depending on one flag. I fold this into one private helper that takes whether the source end is meant. It returns "Sender:EhId (id)" or "Sender: name(id)" for the source, and "Receiver:EhId (id)" or "Receiver: name(id)" for the destination, with exactly the existing texts. Column 2 calls it with `primType == REQ_RSP_PRIMITIVES` and column 4 with the negation. This matches the direction rule paint uses, where a request/response direction puts the sender in column 2 and the receiver in column 4 and every other direction swaps them. The local ehId in getToolTipText then has no use and goes.

I considered going further and turning getToolTipText into a column lookup plus a switch. But the if-else chain and its boundary bands already work: null within about 5 pixels of each boundary, the strict `x > receiverStart + 5` for the last column, and `x >= 0` for the first. mouseMoved and mouseClicked use bands written the same way. Leaving the chain alone keeps every boundary exactly as it is and keeps the change about the flags. The only texts that move are the ones the task is about.

Here is an example with a long primitive name. Suppose paint truncates it, so isTruncated(primName) is true and showPrimName is true. Today the first getToolTipText call with x between primNameStart + 5 and receiverStart - 5 returns "Primitive Name :" plus the full name and clears the flag. A second call at the same point returns "Primitive Name". With the change, both calls return "Primitive Name :" plus the full name, and keep doing so until a paint that no longer truncates the name clears the flag.

Here is an example of the narrow layout. With a view width of 500, the starts come from the ratios: primNameStart is 183 and receiverStart is 417. Whether the name gets the ".." form depends on getMaxPoints(3), which probably comes from the column width just written back. Once maxPointsForPrimName is below 46, today's tooltip over the name column is "Primitive Name" on a new row. After the change it is "Primitive Name :" followed by prim.getName(), because paint has set showPrimName for the hidden name.

Sender and receiver behave the same way. If the sender's display name is cut in column 2 for a request/response primitive, today the first tooltip there reads "Sender: " plus the name and the id in brackets, and the next reads "Sender:EhId (" plus the id. After the change every tooltip reads the full form. When the name is not truncated, both versions give "Sender:EhId (id)". For an id with no known name, sender is "Unknown", so a truncated "Unknown" would read "Sender: Unknown(id)", as it does today on the first hover.

This is a behaviour change that users will notice, and it is the one asked for: full texts no longer decay to labels. No other tooltip text changes. The short labels keep their exact wording, including the lowercase "Sequence number" and the "Primitive Name :" spacing. The null bands near the column boundaries, where mouseMoved shows the resize cursor, stay as they are. mouseClicked, mouseMoved and the column width write-back are untouched. The public signatures of the row and the factory stay the same, so the setup that builds the factory and sets a white background is unaffected.

One edge case to keep in mind is a tooltip requested before the row has ever been painted. All flags are still at their initial false, so every tooltip gives the short label, as today. The column starts are also still zero then, so most positions fall in the last or a boundary band. That is also unchanged.

A test should paint a row into a graphics context whose font makes the name too wide for its column. It should then call getToolTipText twice at the same point in the name column and require the full "Primitive Name :" text both times. The same pattern should be run for columns 2 and 4 in both directions, checking that the sender/receiver wording and the ids match the direction. A narrow view where paint draws ".." should give the full name in the tooltip. Finally, a wide repaint after a truncated one should bring back the short label, showing that the flags follow the latest paint rather than any earlier one.

@@ -108,6 +108,8 @@
 		private int lineStart;
 		private int polygonStart;
 
+		// The five flags below are set by every paint from what it drew and are only read by
+		// getToolTipText, so they always describe the latest paint.
 		/** True if the truncated Time Stamp should be shown as
 		 * a tooltip */
 		private boolean showTimeStamp = false;
@@ -215,8 +217,10 @@
 			// which would leave under 6 for the name.
 			if (maxPointsForPrimName < 46)
 		    {
-			   // too narrow for the arrows and a readable part of the name
+			   // too narrow for the arrows and a readable part of the name, so the whole name is
+			   // hidden and its tooltip has to give it in full
 				paintCell(3, "..", g);
+				showPrimName = true;
 			}
 			else
 			{
@@ -298,15 +302,17 @@
 		 * 3. The third column is the sender column.
 		 * 4. The fourth column is the primitive name column.
 		 * 5. The fifth column is the receiver column.
+		 * A cell that the latest paint truncated or hid gives its full value
+		 * in every tooltip over it, not only in the first one.
 		 * @param e MouseEvent
 		 * @return String
 		 */
 		public String getToolTipText(MouseEvent e)
 		{
 			// Stays null within about 5 pixels of each column boundary, the same band where
-			// mouseMoved shows the resize cursor.
+			// mouseMoved shows the resize cursor. The truncation flags are only read here;
+			// paint sets all of them afresh.
 			String tip = null;
-			String ehId = null;
 			Point p = e.getPoint();
 			double x = p.getX();
 			if( x < seqNumberStart - 5 && x >= 0)
@@ -315,9 +321,6 @@
 					tip = "Time Stamp: " + String.valueOf(prim.getTimeStamp());
 				else
 					tip = "Time Stamp";
-				// Each truncation flag is cleared once used. The full value appears only in the
-				// first tooltip after a paint, and later tooltips show the short form.
-				showTimeStamp = false;
 			}
 			else if( x < senderStart - 5 && x >= seqNumberStart + 5)
 			{
@@ -325,69 +328,57 @@
 					tip = "Sequence Number: " + String.valueOf(prim.getSequenceNumber());
 				else
 					tip = "Sequence number";
-				showSeqNumber = false;
 			}
 			else if(x < primNameStart - 5 && x >= senderStart + 5)
 			{
 				// Column 2 follows the same direction rule as paint, so the id shown matches the
 				// name drawn there.
-				if(primType == REQ_RSP_PRIMITIVES)
-				{
-					ehId =String.valueOf( prim.getSourceEhId());
-					tip = "Sender:EhId (" + ehId + ")";
-					if(showSender)
-					{
-						tip = "Sender: " + sender + "(" + ehId + ")";
-						showSender = false;
-					}
+				tip = getEndpointTip(primType == REQ_RSP_PRIMITIVES);
+			}
+			else if(x < receiverStart - 5 && x >= primNameStart + 5)
+			{
+				if(!showPrimName)
+				{
+					tip = "Primitive Name";
 				}
 				else
 				{
-					ehId =String.valueOf( prim.getDestinationEhId());
-					tip = "Receiver:EhId (" + ehId + ")";
-					if(showReceiver)
-					{
-						tip = "Receiver: " + receiver + "(" + ehId + ")";
-						showReceiver = false;
-					}
-				}
-			}
-			else if(x < receiverStart - 5 && x >= primNameStart + 5)
-			{
-				if(!showPrimName)
-				{
-					tip = "Primitive Name";
-				}
-				else
-				{
 					tip = "Primitive Name :" + prim.getName();
 				}
-				showPrimName = false;
 			}
 			else if(x > receiverStart + 5)
 			{
-				if(primType == REQ_RSP_PRIMITIVES)
-				{
-					ehId =String.valueOf( prim.getDestinationEhId());
-					tip = "Receiver:EhId (" + ehId + ")";
-					if(showReceiver)
-					{
-						tip = "Receiver: " + receiver + "(" + ehId + ")";
-						showReceiver = false;
-					}
-				}
-				else
-				{
-					ehId =String.valueOf( prim.getSourceEhId());
-					tip = "Sender:EhId (" + ehId + ")";
-					if(showSender)
-					{
-						tip = "Sender: " + sender + "(" + ehId + ")";
-						showSender = false;
-					}
-				}
+				// column 4 holds whichever end of the primitive column 2 does not
+				tip = getEndpointTip(primType != REQ_RSP_PRIMITIVES);
 			}
 			return tip;
+		}
+
+		/**
+		 * Builds the tooltip for a sender or receiver cell. The numeric event
+		 * handler id is always given; the display name is added when the
+		 * latest paint truncated it.
+		 * @param source true for the sender of the primitive, false for its receiver
+		 * @return String
+		 */
+		private String getEndpointTip(boolean source)
+		{
+			String ehId;
+			if(source)
+			{
+				ehId = String.valueOf( prim.getSourceEhId());
+				if(showSender)
+				{
+					return "Sender: " + sender + "(" + ehId + ")";
+				}
+				return "Sender:EhId (" + ehId + ")";
+			}
+			ehId = String.valueOf( prim.getDestinationEhId());
+			if(showReceiver)
+			{
+				return "Receiver: " + receiver + "(" + ehId + ")";
+			}
+			return "Receiver:EhId (" + ehId + ")";
 		}
 
 		/**
